The page indicator can only be told how many dots to draw. Everything else is fixed once it is built. The highlighted dot never moves off the first position as the user pages. Colours, direction, dot size, spacing and selection scale cannot be changed. The view also cannot be created from code without an attribute set.

The indicator should be fully drivable from code:
- follow the current page;
- take other colours and a vertical layout;
- change dot size, spacing and selection scale, resizing itself when the change affects its size;
- keep the highlight on a valid dot when the count shrinks.

Today the only public way to influence this view, apart from the framework constructors, is setDotCount. It stores the count, calls requestLayout and invalidate, and nothing more. The fields that decide what the indicator actually shows are all private with no accessors: selectedIndex, orientation, dotColors, dotRadius, dotSpacing and selectedScale. That means whatever hosts the view can tell it how many pages exist but never which page is current. The dot at index 0 stays highlighted forever, which defeats the point of a page indicator.

The drawing code already handles every one of those properties. onDraw picks dotColors[1] and multiplies the radius by selectedScale for the dot whose index equals selectedIndex. onMeasure swaps the axes when orientation is 1, and onDraw rotates by 90 degrees about the content centre in that case. The missing piece is not rendering logic but a way to reach it. So the work is mostly a set of setters and getters, each triggering the right amount of refresh, plus a few rules that keep the values inside what the drawing code expects.

The refresh each setter needs follows from onMeasure:
- contentWidth and contentHeight depend on dotCount, dotRadius, dotSpacing, selectedScale and shadowPadding.
- The measured width and height swap on orientation.
So changes to radius, spacing, scale and orientation need requestLayout as well as invalidate, just like setDotCount. Changes to the selected index or the colours leave the size alone and only need invalidate. The content size already reserves 2 * scaleExtre for the enlarged dot whichever dot is selected, so moving the highlight never changes the measured box. I will only call invalidate when the index actually changes, so a host that reports the same page repeatedly does not cause needless redraws.

The selected index needs a range rule. Drawing with an index outside 0 to dotCount - 1 does not crash, because the loop simply never matches. But then no dot is highlighted, which is a silent wrong state. I clamp the requested index into that range, and to 0 when there are no dots. For example, with 3 dots, asking for index 5 gives index 2 and asking for -1 gives 0. The consequence is that the count should be set before the index, which I note in the doc comment.

The same rule has to apply from the other side. Today, if the view shows 3 dots with selectedIndex 2 and setDotCount(2) is called, selectedIndex stays 2. The loop draws only i = 0 and i = 1, so both dots come out in the normal colour at the normal radius. With the change, setDotCount pulls selectedIndex down to dotCount - 1, here 1, so the last remaining dot is highlighted. Counts that keep the index in range behave exactly as before. I deliberately do not clamp dotCount itself, because that would change what existing callers get for inputs that are not about selection.

For the colours I write into the existing dotColors array rather than replacing it. One call takes both the normal and the selected colour, because they are always used as a pair. Separate getters return each one. I prefer two int parameters to exposing the array, so callers cannot hold a reference and mutate it behind the view's back without a redraw.

Orientation is currently a bare 0 or 1 that the field comment explains in Chinese. Once callers can set it, a magic number in their code is poor. I add public HORIZONTAL and VERTICAL constants with the same values 0 and 1. I also use them in onMeasure and onDraw where orientation == 1 is tested now, so the stored values and behaviour stay identical. The setter ignores any other value. The drawing code treats everything that is not 1 as horizontal, so accepting, say, 2 would look horizontal while reporting 2 from the getter, and rejecting it is clearer.

An example for orientation: 3 dots with the default radius 4, spacing 6, scale 1.3 and shadow 3. onMeasure computes contentWidth 44.4 and contentHeight 16.4. Under a wrap-content spec, horizontal gives width 44 and height 16 plus padding. After switching to VERTICAL and the requestLayout it triggers, width becomes (int)16.4 = 16 and height (int)44.4 = 44, plus padding. onDraw then translates by half the difference and rotates about the content centre as it already does.

Radius and spacing need a unit decision. In initView the defaults start as dp values and are converted once through ViewUtils.dpToPx. From then on every field holds pixels, and onMeasure and onDraw use them as pixels. Taking pixels in the setters keeps one unit inside the class and avoids a second hidden conversion. A caller that thinks in dp can convert first, as initView does. Negative values would make the content size shrink or go negative, so I treat them as 0 with Math.max.

The field comment on selectedScale already says the value must be at least 1. Both onMeasure and onDraw only add scaleExtre when selectedScale > 1. A scale below 1 would still shrink the drawn selected dot in onDraw, while measurement reserved nothing and expected a dot at least full size. That is harmless for space but contradicts the stated contract. So the setter clamps to at least 1, matching the comment.

I also add a constructor that takes only a Context and calls super(context) followed by initView. Without it the view can only be inflated from XML, which limits the "drive it from code" goal to views that already exist in a layout. The existing two constructors stay unchanged.

Comments have to follow the code. The file header says the rotation happens "for orientation 1" and that setDotCount triggers a new measure and draw. The onMeasure comment mentions axes swapped for orientation 1. I reword these to use the new constants and to describe which changes re-measure and which only redraw. The orientation field comment gets the constant names next to the numbers.

A test should pin down several cases:
- setSelectedIndex clamps at both ends, including with zero dots.
- Shrinking the count below the current selection moves the selection to the last dot.
- An invalid orientation leaves the getter unchanged.
- Radius, spacing and scale clamp at 0, 0 and 1.
- After setOrientation(VERTICAL), a wrap-content measure swaps width and height compared with HORIZONTAL, e.g. 16 by 44 instead of 44 by 16 in pixel terms for the default values with zero padding and a density of 1.

@@ -2,7 +2,9 @@
  * Draws a row of circles as a page indicator, with the dot at selectedIndex scaled by
  * selectedScale and drawn in the second colour. onMeasure derives the content size from dot count,
  * radius, spacing, scale and shadow padding; onDraw centres that content in the measured box and,
- * for orientation 1, turns it 90 degrees. setDotCount triggers a new measure and draw.
+ * for VERTICAL orientation, turns it 90 degrees. The count, selected index, colours, orientation,
+ * radius, spacing and scale can be changed from code; changes that alter the size trigger a new
+ * measure and draw, the others only a new draw.
  */
 package com.iflytek.ichang.views.gallery;
 
@@ -20,6 +22,15 @@
 
 public class SweetIndicatorView extends View {
 	
+	/**
+	 * Dots laid out in a horizontal row.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Dots laid out in a vertical column.
+	 */
+	public static final int VERTICAL = 1;
+	
 	private DrawFilter drawFilter;
 	
 	private Paint paint;
@@ -36,9 +47,9 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * 	点阵的方向，0为水平，1为垂直
-	 */
-	private int orientation = 0;
+	 * 	点阵的方向，HORIZONTAL(0)为水平，VERTICAL(1)为垂直
+	 */
+	private int orientation = HORIZONTAL;
 	/**
 	 * 	原点的半径
 	 */
@@ -57,6 +68,11 @@
 	private float contentWidth;
 	
 	private float shadowPadding = 0;
+
+	public SweetIndicatorView(Context context) {
+		super(context);
+		initView();
+	}
 
 	public SweetIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,12 +85,112 @@
 	}
 
 	/**
-	 * Sets how many dots are drawn, and measures and draws the view again.
+	 * Sets how many dots are drawn, and measures and draws the view again. If the selected
+	 * index falls outside the new range, it moves to the last dot, or to 0 when there are none.
 	 */
 	public void setDotCount(int dotCount) {
 		this.dotCount = dotCount;
-		requestLayout();
-		invalidate();
+		if (selectedIndex >= dotCount) {
+			selectedIndex = Math.max(0, dotCount - 1);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Moves the highlight to the dot at the given index and draws the view again. The index is
+	 * kept between 0 and dotCount - 1, so the dot count should be set first.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int index = Math.min(selectedIndex, dotCount - 1);
+		index = Math.max(0, index);
+		if (this.selectedIndex != index) {
+			this.selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the colour of the normal dots and of the selected dot, and draws the view again.
+	 */
+	public void setDotColors(int normalColor, int selectedColor) {
+		dotColors[0] = normalColor;
+		dotColors[1] = selectedColor;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return dotColors[0];
+	}
+
+	public int getSelectedColor() {
+		return dotColors[1];
+	}
+
+	/**
+	 * Sets the direction of the dots, HORIZONTAL or VERTICAL; any other value is ignored.
+	 * Width and height swap, so the view measures and draws again.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			return;
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the dot radius in pixels; negative values count as 0.
+	 */
+	public void setDotRadius(float dotRadius) {
+		this.dotRadius = Math.max(0, dotRadius);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; negative values count as 0.
+	 */
+	public void setDotSpacing(float dotSpacing) {
+		this.dotSpacing = Math.max(0, dotSpacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets how much the selected dot is enlarged; values below 1 count as 1.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		this.selectedScale = Math.max(1, selectedScale);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSelectedScale() {
+		return selectedScale;
 	}
 
 	private void initView() {
@@ -120,12 +236,12 @@
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		// EXACTLY keeps the given size, which holds the padding. Other modes use the content size,
-		// truncated to int, with axes swapped for orientation 1, plus padding; AT_MOST caps it.
+		// truncated to int, with axes swapped for VERTICAL, plus padding; AT_MOST caps it.
 		if(wMode != MeasureSpec.EXACTLY){ 
-			width = resolveSize((int)(orientation==1?contentHeight:contentWidth)+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+			width = resolveSize((int)(orientation==VERTICAL?contentHeight:contentWidth)+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
 		}
 		if(hMode != MeasureSpec.EXACTLY){ 
-			height = resolveSize((int)(orientation==1?contentWidth:contentHeight)+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+			height = resolveSize((int)(orientation==VERTICAL?contentWidth:contentHeight)+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -138,7 +254,7 @@
 		canvas.save();
 		//如果实际绘制大小小于自身大小，则需要移动到中间部分
 		canvas.translate((getMeasuredWidth()-contentWidth)/2, (getMeasuredHeight()-contentHeight)/2);
-		if(orientation == 1){
+		if(orientation == VERTICAL){
 			// The rotation is about the content's own centre, so the vertical row stays centred in
 			// the box measured with the axes swapped.
 			canvas.rotate(90, contentWidth/2, contentHeight/2);
